SoundAdapter extends the raw RecyclerView.Adapter type. Because of that, its bind callback gets a plain ViewHolder and has to cast it back to SoundViewHolder, and the cast is held safe only by a comment. The constructor also builds a raw ArrayList and then fills it. The adapter should say which holder it works with, so the compiler checks this, and the list copy should be plain and typed. Behaviour must stay exactly the same.

Today SoundAdapter extends RecyclerView.Adapter with no type argument. So onCreateViewHolder has to return the general RecyclerView.ViewHolder, and onBindViewHolder receives one. The bind override downcasts to SoundHolders.SoundViewHolder before it hands off to bindSound. A comment notes that the cast holds because createSoundHolder makes every holder. That is true today, but nothing enforces it: the raw supertype turns off the checks the support library's generic Adapter<VH> would give us for free. The constructor has the same looseness. It makes a raw `new ArrayList()`, which is an unchecked assignment into an ArrayList<CaseAttachment>, and then calls addAll as a second step to copy the caller's list.

The simplest fix is the one the library already offers. I declare the adapter as RecyclerView.Adapter of SoundViewHolder. Then onCreateViewHolder can return SoundViewHolder directly, and onBindViewHolder takes a SoundViewHolder, so the cast and its comment go away. The overrides stay as thin delegations to createSoundHolder and bindSound. I keep those two public methods and their signatures because code elsewhere may call them. One detail matters here: the nested type is a member of the class, so it is not in scope in the class's own extends clause. The type argument must therefore be written fully qualified, as SoundAdapter.SoundHolders.SoundViewHolder.

For the list, one copy constructor with the diamond, `new ArrayList<>(dataList)`, replaces the raw construction and the separate addAll. It still makes an independent copy, so the promise in the header comment holds: later changes to the caller's list do not reach the rows. Since the field is now assigned exactly once, in the constructor, I mark dataList final. That states in the code that the adapter owns its snapshot and never swaps it out.

Callers are unaffected. The case search list adapter builds the adapter with SoundAdapter(list) and then calls setSoundClickListener. Both keep their signatures. Making the class generic does not change how an instance can be handed to a RecyclerView, because a RecyclerView accepts any Adapter type. The support library's three-argument onBindViewHolder with payloads delegates to the two-argument one, which is now typed, so binding still reaches bindSound. The view type is not used for branching, and setSoundClickListener and the listener behaviour are untouched.

Behaviour is identical by construction. Given a list of two attachments whose durations are "0:12" and "1:05", the adapter reports 2 items both before and after. Row 0 shows "0:12", carries that attachment as its tag, and gets the current click listener. If the caller then clears its own list, getItemCount still returns 2 in both versions, because the data was copied. A test should pin exactly that: the item count after mutating the source list, and the tag and text set on a bound row. The only new guarantee is at compile time: handing the adapter anything other than a SoundViewHolder no longer compiles.

@@ -17,12 +17,11 @@
 
 import java.util.ArrayList;
 
-public final class SoundAdapter extends RecyclerView.Adapter {
+public final class SoundAdapter extends RecyclerView.Adapter<SoundAdapter.SoundHolders.SoundViewHolder> {
 
   public SoundAdapter(ArrayList<CaseAttachment> dataList) {
     super();
-    this.dataList = new ArrayList();
-    this.dataList.addAll(dataList);
+    this.dataList = new ArrayList<>(dataList);
   }
 
   @Override
@@ -31,14 +30,13 @@
   }
 
   @Override
-  public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+  public SoundHolders.SoundViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     return createSoundHolder(parent, viewType);
   }
 
   @Override
-  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    // The cast holds because createSoundHolder makes every holder.
-    bindSound((SoundHolders.SoundViewHolder) holder, position);
+  public void onBindViewHolder(SoundHolders.SoundViewHolder holder, int position) {
+    bindSound(holder, position);
   }
 
   public final void setSoundClickListener(View.OnClickListener soundClick) {
@@ -58,7 +56,7 @@
     return new SoundHolders.SoundViewHolder(view);
   }
 
-  private ArrayList<CaseAttachment> dataList;
+  private final ArrayList<CaseAttachment> dataList;
 
   private View.OnClickListener clickListener;
   /**
